Paging on the ranking screen drifts out of step with the rows already shown. A pull-to-refresh that fails still resets the page counter, so the next load-more appends page 2 again as duplicate rows. A reply without data on a later page still advances the counter, so one page is skipped. The list never notices its end and keeps asking for empty pages. Pull-to-refresh also leaves the study-power gauge stale. Paging should advance only when a page actually arrives, load-more should stop after the last page, and refreshing should reload the gauge too.

Today the activity keeps one field, pageIndex, that means two things. It is the page the next request asks for, and it is also the page the callbacks think they are handling. The load-more listener increments it before calling getData(). The refresh listener sets it to 1 before calling getData(). The callbacks then read it to choose between setItem and addData, and they try to undo the listener's move when something goes wrong. Because the field moves before the outcome is known, every path that does not step it back correctly leaves it describing a page that is not on screen.

Three paths get this wrong. The first is a failed pull-to-refresh. Suppose three pages are loaded, so pageIndex is 3. The refresh listener sets it to 1 and the request fails. onNetCallErro only decrements when pageIndex > 1, so it stays at 1, and the three pages stay in the adapter. The next load-more asks for page 2 and appends rows that are already shown. The second is a load-more whose reply has a null body or null data. onSuccess does nothing in that branch, so pageIndex stays advanced. With pageIndex at 2, load-more moves it to 3, no rows arrive, and the next load-more asks for page 4. Page 3 is never shown. The third is the end of the list. Nothing compares the size of a page with limit, so after a short page the user can pull up forever. Each pull asks for a page past the end and appends whatever empty list comes back.

The root problem is that the counter moves before the request succeeds. I don't want more rollback branches. Instead, each request should carry the page it asks for, and pageIndex should record only the last page whose rows actually reached the adapter. getData takes a final int page. The listeners pass pageIndex + 1 for load-more and 1 for refresh. The callbacks decide setItem versus addData from page, not from the shared field. Only the 200 branch of onSuccess assigns pageIndex = page, and it does so after the rows are in. With that rule no failure path has to undo anything. The error callback, the null-data branch and the non-200 branch all leave pageIndex where it was, and that is exactly the state the screen is in.

Rollback already exists in two places, and patching the null-data branch with a third decrement would fix one symptom. It would not fix the refresh case, because by the time the failed refresh's callback runs, the old value of 3 is gone and no decrement can recover it. Remembering the old value before a refresh would be one more piece of state that drifts. Carrying the requested page through the closure removes the need for any of it. That closure is the anonymous callback built inside getData, so page is captured as a final parameter.

Since pageIndex now means "last page that arrived", its starting value changes from 1 to 0. Nothing has arrived before the first reply. If the very first request fails, a load-more asks for page 0 + 1 = 1. That is handled as a first page and replaces the adapter's rows with setItem, which is correct because there are no rows yet. Under the current code the same failure leaves pageIndex at 1, and a load-more asks for page 2, which skips the first page entirely.

For the end of the list, a page with fewer than limit rows is the last one. After a successful page I turn load-more off when the list is null or shorter than limit, and on when it holds at least limit rows. I use refresh.setEnableLoadMore with that condition. A refresh that brings back a full first page therefore turns load-more back on by itself, and no separate reset is needed in the refresh listener. I considered the refresh layout's no-more-data footer. But finishRefresh runs on the same layout in the same callback and may handle that flag on its own timing. Toggling whether load-more is enabled at all does not interact with finishing the refresh, so it is the safer switch.

Edge cases for the end check: a first page of exactly 20 rows when the server has exactly 20. Load-more stays on, the next page comes back empty, size 0 is below limit, addData receives the empty list as it would today, pageIndex becomes 2, and load-more turns off. A short first page, say 7 rows, turns load-more off at once. A later full refresh turns it back on. A failed request never touches the switch, so a user whose load-more failed can simply pull again for the same page.

Example under the current lines: two pages shown, pageIndex 2, load-more moves it to 3, page 3 fails. The decrement brings it back to 2, and the next load-more asks for 3. That path works today and must keep working. Under the new lines pageIndex is never moved to 3 in the first place, and the next load-more still asks for 3. Second example: three pages shown and the refresh fails. Today pageIndex ends at 1 and the next load-more asks for page 2, a duplicate. With the change pageIndex stays 3 and the next load-more asks for page 4.

The non-200 branch keeps its visible behaviour. The server message is still shown only when the failed request was for the first page, now judged by page instead of pageIndex, and a later page still fails silently. The pageIndex-- in that branch goes away because nothing was advanced. The error callback keeps its toast, its dismissal of the loading indicator and both finish calls. Both calls still matter: a load-more for page 1 after a failed first load finishes the load-more spinner even though page is 1. The isFinishing guards stay as they are.

The gauge is the other half of what the user sees. studyPower() runs once from onCreate, and the refresh listener only reloads the ranking, so a pull-to-refresh leaves the average study power as it was when the screen opened. I call studyPower() from the refresh listener as well. Its callbacks don't touch the spinners or the loading indicator, so adding it there changes nothing about how the refresh gesture finishes. On failure it still leaves the gauge unchanged, as its empty error callback does today.

Other places follow from this. onCreate calls getData(1) instead of getData(). The request line passes page instead of pageIndex, and its comment has to say so. The class comment at the top describes pageIndex as shared between listeners and callbacks, with callbacks moving it back, and that is no longer true, so it has to be rewritten. The field comment changes to the new meaning. The success branch declares a local List<ClassMemberBean> so the size can be read once, which needs an import of java.util.List. getList() probably returns a List of ClassMemberBean, since the adapter's setItem and addData accept it directly today; that still has to be checked.

Callers are unaffected. The members screen starts this activity with an intent carrying relationId and type, and both are read exactly as before. The existing test that opens the ranking screen by clicking the rank icon still sees onCreate issue the first-page request and both requests fire. getData is private, so changing its signature affects no other file, and the generated view binding only touches the bound views, which stay as they are.

A test should pin down four cases. After a failed refresh with several pages loaded, the next load-more asks for the page after the last one shown. A reply with null data on a later page does not change the page the next load-more asks for. A page shorter than limit disables load-more, and a full first page from a refresh enables it again. Finally, a pull-to-refresh issues the study-power request as well as the ranking request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged ranking list and an average study-power gauge for the relation and type passed in
  * the intent. onCreate reads the extras and wires the list and pull-to-refresh in initView. It
- * then starts the ranking request (getData) and the study-power request (studyPower), and shows a
- * loading indicator that getData's callbacks dismiss. pageIndex is shared between the refresh
- * listeners and the getData callbacks: the listeners move it before a request, and the callbacks
- * move it back when a later page fails, so the next load-more asks for that page again. onDestroy
- * cancels pending requests and tears down the help dialog.
+ * then starts the request for the first ranking page (getData) and the study-power request
+ * (studyPower), and shows a loading indicator that getData's callbacks dismiss. Every ranking
+ * request carries the page it asks for, and pageIndex only records the last page that arrived, so
+ * a failed or empty reply never moves it: the next load-more asks for the same page again, and a
+ * failed pull-to-refresh keeps the rows and paging already shown. A page shorter than limit ends
+ * the list and turns load-more off until a refresh brings a full first page. Pull-to-refresh also
+ * reloads the gauge. onDestroy cancels pending requests and tears down the help dialog.
  */
 package com.cynodex.youshiyun.ui.action.project;
 
@@ -44,6 +46,8 @@
 import com.vondear.rxtool.RxBarTool;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.List;
+
 public class RankingListActivity extends ShiYunBaseActivity {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -64,9 +68,10 @@
      */
     private int type;
     /**
-     * 1-based page number of the most recent ranking request; each page holds limit rows.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last ranking page that arrived, 0 until the first one does. Only
+     * getData's success callback moves it; each page holds limit rows.
+     */
+    private int pageIndex = 0;
     private int limit = 20;
     /**
      * Created on the first tap of R.id.tv and reused on later taps.
@@ -83,7 +88,7 @@
         }
         type = getIntent().getIntExtra("type", 1);
         initView();
-        getData();
+        getData(1);
         studyPower();
         // Both requests are already issued here; only getData's callbacks dismiss this indicator,
         // studyPower's do not.
@@ -131,24 +136,29 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; onNetCallErro or a non-200 reply steps it back.
-                pageIndex++;
-                getData();
+                // Asks for the page after the last one that arrived; pageIndex itself moves only
+                // when that page comes back.
+                getData(pageIndex + 1);
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to the first page so onSuccess replaces the rows with setItem instead of
-                // appending.
-                pageIndex = 1;
-                getData();
+                // Asks for the first page so onSuccess replaces the rows with setItem instead of
+                // appending; the rows and pageIndex stay as they are if the request fails.
+                getData(1);
+                // The gauge is part of the screen the user asked to refresh.
+                studyPower();
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests page {@code page} (1-based) of the ranking. The callbacks work from this page
+     * number, not from pageIndex, and set pageIndex to it only once its rows are in the adapter.
+     */
+    private void getData(final int page) {
         NetCacheCallback<NetCacheBean<NPList<ClassMemberBean>>> stringNetCacheCallback = new NetCacheCallback<NetCacheBean<NPList<ClassMemberBean>>>() {
 
             @Override
@@ -158,11 +168,9 @@
                 if (!isFinishing()) {
                     dissmissLoding();
                     RxToast.info("数据异常");
-                    // Rolls back a failed load-more: a failed page 3 leaves pageIndex at 2, so the
-                    // next load-more requests page 3 again. Page 1 is never lowered to 0.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // pageIndex is untouched: a failed page 3 leaves it at 2, so the next
+                    // load-more requests page 3 again, and a failed refresh keeps the rows
+                    // already shown together with their paging.
                     // Both finish calls run whichever gesture started the request, so neither
                     // spinner stays visible.
                     refresh.finishLoadMore();
@@ -178,20 +186,25 @@
                     refresh.finishRefresh();
                     if (response.body() != null && response.body().data != null) {
                         if (response.body().code == 200) {
+                            List<ClassMemberBean> list = response.body().data.getList();
+                            RankingListAdapter adapter = (RankingListAdapter) recyclerview.getAdapter();
                             // Page 1 replaces the adapter's rows; later pages are appended through
                             // addData.
-                            if (pageIndex == 1) {
-                                ((RankingListAdapter) recyclerview.getAdapter()).setItem(response.body().data.getList());
+                            if (page == 1) {
+                                adapter.setItem(list);
                             } else {
-                                ((RankingListAdapter) recyclerview.getAdapter()).addData(response.body().data.getList());
+                                adapter.addData(list);
                             }
+                            pageIndex = page;
+                            // A page shorter than limit is the last one, so load-more is turned
+                            // off; a full page turns it back on, which is how a refresh re-enables
+                            // it.
+                            refresh.setEnableLoadMore(list != null && list.size() >= limit);
                         } else {
                             // The server message is shown only for the first page; a failed later
-                            // page is rolled back without a message.
-                            if (pageIndex == 1) {
+                            // page leaves pageIndex where it is without a message.
+                            if (page == 1) {
                                 RxToast.info(response.body().message);
-                            } else {
-                                pageIndex--;
                             }
                         }
                     }
@@ -207,8 +220,8 @@
             deviceCode = AppApplication.getInstance().getCacheUserDate().getDeviceCode();
             userId = AppApplication.getInstance().getCacheUserDate().getUserId() + "";
         }
-        // Requests limit (20) rows of page pageIndex for the given type and relationId.
-        NetUtil.getInstance().getRankList(getClass().getSimpleName(), type, relationId, deviceCode, userId, limit, pageIndex, stringNetCacheCallback);
+        // Requests limit (20) rows of the given page for the given type and relationId.
+        NetUtil.getInstance().getRankList(getClass().getSimpleName(), type, relationId, deviceCode, userId, limit, page, stringNetCacheCallback);
     }
 
     private void studyPower() {
